The HKIDR signing dialog only tells its caller when the user signs. If the user declines or otherwise cancels the dialog, the caller learns nothing and cannot react, for example by restoring its own state. Callers should be able to ask, optionally, to be told once when the dialog is cancelled without signing, whichever way the user cancels it. Callers that do not ask should notice no difference.

Today the dialog reports one outcome only. The header comment says that tapping sign dismisses the dialog and then runs the caller's callback, and nothing equivalent exists for the opposite outcome. When the user declines, onCancelClick checks dialog.isShowing and calls dialog.dismiss(), and the flow ends there. The header also calls the dialog cancellable, so the back key, and probably a touch outside, can close it without passing through onCancelClick at all. NewStockTradeActivity builds the dialog with a trailing lambda for the signing case, so it has no way to learn that the user backed out.

Calling a stored lambda from onCancelClick would be the most direct answer, but it would cover only the decline button and miss the back key. A dismiss listener has the opposite fault: it would also fire after signing, because signing dismisses the dialog too, and I would then need a flag to tell the two outcomes apart. Android already separates them. Dialog.cancel() notifies the cancel listener and then dismisses, while a plain dismiss() leaves that listener alone. So I register the caller's lambda with setOnCancelListener and let onCancelClick call cancel() instead of dismiss(), which puts the button on the same path as the system's own cancellation.

The lambda could also become a constructor parameter, but its position matters. Placed last, it would capture the trailing lambda that NewStockTradeActivity passes for signing; placed earlier, it would break any caller that passes the signing lambda inside the parentheses. A separate setCancelCallback method leaves the constructor alone, and returning this lets a caller chain it before show. The header comment claims that all wiring happens in the constructor, which stops being true, so it needs to mention the optional callback.

Take a user who taps the decline button while the dialog is open. Under the present lines isShowing is true, dismiss() runs and the caller hears nothing. Under the new lines cancel() runs, the dialog closes and the registered lambda runs once. If no lambda is registered, cancel() finds no listener and simply dismisses, so the user sees the same result as before. If the user presses back instead, onCancelClick is never involved, yet the registered lambda still runs once. The isShowing check stays, so a late tap on a closed dialog reports nothing.

Android delivers the cancel notification through a message, so the lambda runs slightly after cancel() returns, and the comment should not promise that it runs synchronously. Setting a second callback replaces the first, because a dialog holds one cancel listener. LifecycleDialog is probably an ordinary Dialog subclass; I still have to check that it neither overrides cancel() nor installs a cancel listener of its own. A test should pin down one notification for the decline button, one for back, none after signing, and a normal close when no callback is set.

@@ -2,8 +2,9 @@
  * Builds a cancellable dialog in which ticking the agreement box enables the sign button and
  * unticking disables it. Tapping sign dismisses the dialog and then runs the caller's callback.
  * The tips text names two protocols and includes a company name from MiddlewareManager, and the
- * protocol names in it become coloured links that open their pages. All wiring happens in the
- * constructor; show only displays the dialog.
+ * protocol names in it become coloured links that open their pages. Cancelling the dialog, by the
+ * disagree button or by the system's own ways of cancelling, runs the optional callback given to
+ * setCancelCallback. All other wiring happens in the constructor; show only displays the dialog.
  */
 package cn.valbetor.stock.widget
 
@@ -32,8 +33,24 @@
         signSuccessCallback()
     }
 
+    /**
+     * Sets a callback that runs once each time the dialog is cancelled without signing, whether by
+     * the disagree button, the back key or a touch outside. It does not run after signing. A later
+     * call replaces the earlier callback.
+     *
+     * @return this dialog, so that the call can be chained before show
+     */
+    fun setCancelCallback(cancelCallback: () -> Unit): SignHKIDRDialog {
+        dialog.setOnCancelListener { cancelCallback() }
+        return this
+    }
+
+    /**
+     * Cancels rather than dismisses, so that the disagree button reaches the cancel callback in the
+     * same way as the back key does.
+     */
     private fun onCancelClick(view: View?) {
-        if (dialog.isShowing) dialog.dismiss()
+        if (dialog.isShowing) dialog.cancel()
     }
 
     /**
